A failed login is reported under whatever account the app has stored, not the one the person just tried, so risk analysis sees the wrong identity. Let callers report a failed attempt with its own login type and account, without a uid. Existing reports must stay the same.

Today buildCommonParams takes no input: the switch runs on UserInfo's login type, and both the email and mobile branches build the identity from UserInfo's login account. The uid comes from the same singleton. reportLogin accepts only a success flag and builds on that map, so a failure goes out with whatever UserInfo holds at that moment. For a failed attempt that is probably the previous session's account or nothing useful, though what the login screens store before they report still has to be checked.

I want the identity to be an input while the rest of the map keeps being built in one place. So the body moves into a private buildCommonParams that takes the login type, the account and an encoded uid, and the public no-argument version feeds it from UserInfo. Writing the attempted account into UserInfo before reporting would also work, but it alters session state just to send an event. Adding extra keys for the attempt would leave the wrong identity in the existing ones. The new reportLoginFailure therefore fills the same keys, and it shares the coordinates and the "login" event with reportLogin through sendLogin.

The uid needs care. No account has been authenticated, so sending the stored user's uid beside someone else's identity would link two people. I send an empty uid and keep the key, much as the switch's default branch already sends an empty identity. That branch also means a failed attempt with a type other than 0 or 1 goes out as "weixin" and its account is dropped, as for stored logins.

Suppose UserInfo holds type 1 and account A, and someone fails to sign in by email with account B. Now reportLogin(false) sends identity_type "mobile", the identity made from A and A's uid. With the new call, reportLoginFailure(0, B) sends "email", the identity made from B, an empty uid and success "false". reportLogin(true) still yields the same values as before. A test should pin the map for types 0, 1 and one other value, and check that the stored uid never appears in a failed attempt. Callers have to switch to the new method to benefit.

@@ -3,7 +3,8 @@
  * DVTokenClient. buildCommonParams supplies the user agent, identity, encoded uid and channel.
  * reportRegister adds profile fields and language; reportLogin adds the outcome and the
  * coordinates from the statistics common block. Both hand their map to sendEvent, which also logs
- * it.
+ * it. reportLoginFailure sends the same login event for a failed attempt, describing the account
+ * that was tried instead of the logged-in user.
  */
 package com.rallerel.blued.utils;
 
@@ -22,20 +23,25 @@
 public class DatavisorPostLog {
 
     public static Map<String, String> buildCommonParams() {
+        UserInfo user = UserInfo.getInstance();
+        return buildCommonParams(user.getLoginType(), user.getLoginAccount(), encodeUid(user.getLoginUserInfo().uid));
+    }
+
+    private static Map<String, String> buildCommonParams(int loginType, String loginAccount, String encodedUid) {
         Map<String, String> params = BluedHttpTools.createStringMap();
         params.put("raw_ua", AppInfo.userAgent);
         String identity_type;
         String identity;
         // Login type 0 maps to email and 1 to mobile; any other value is reported as weixin with
         // an empty identity.
-        switch (UserInfo.getInstance().getLoginType()) {
+        switch (loginType) {
             case 0:
                 identity_type = "email";
-                identity = AppUtils.toEmailIdentity(UserInfo.getInstance().getLoginAccount());
+                identity = AppUtils.toEmailIdentity(loginAccount);
                 break;
             case 1:
                 identity_type = "mobile";
-                identity = AppUtils.toMobileIdentity(UserInfo.getInstance().getLoginAccount());
+                identity = AppUtils.toMobileIdentity(loginAccount);
                 break;
             default:
                 identity_type = "weixin";
@@ -46,7 +52,7 @@
         params.put("identity", identity);
         // The raw uid is not sent: encodeUid replaces it with a Hashids string, or leaves it
         // unchanged if encoding fails.
-        params.put("uid", encodeUid(UserInfo.getInstance().getLoginUserInfo().uid));
+        params.put("uid", encodedUid);
         params.put("channel", AppInfo.channel);
         return params;
     }
@@ -62,8 +68,17 @@
     }
 
     public static void reportLogin(boolean success) {
+        sendLogin(buildCommonParams(), success);
+    }
+
+    // Takes the login type and account of the failed attempt. The uid is sent empty, because the
+    // stored user need not be the one who tried to log in.
+    public static void reportLoginFailure(int loginType, String loginAccount) {
+        sendLogin(buildCommonParams(loginType, loginAccount, ""), false);
+    }
+
+    private static void sendLogin(Map<String, String> params, boolean success) {
         CommonProtos.Common common = BluedStatistics.getInstance().getCommon();
-        Map<String, String> params = buildCommonParams();
         params.put("success", String.valueOf(success));
         // Longitude comes first, joined by an underscore; for example, lon 121.4 and lat 31.2 give
         // "121.4_31.2".
